The hour offset that updateTimeInfo writes into the TimeInfo before resetting the device clock is wrong for zones whose daylight saving is not exactly one hour. Today it adds a flat hour whenever daylight saving is in effect, so a zone with a raw offset of 0 and a two-hour saving is sent as 1 instead of 2. The device should get the zone's real current offset in whole hours, truncated toward zero and kept within -12..11 as now, because otherwise its clock and recordings run an hour off.

updateTimeInfo builds the offset in two separate steps. It takes TimeZone.getDefault().getRawOffset(), divides by 60 * 60 * 1000 so the raw offset is truncated to whole hours on its own, and then adds one if TimeZone.getDefault().inDaylightTime(new Date()) is true. After that it clamps to -12..11, writes the result into objTime.timeZone and calls resetDevTime.

The flat off++ is the cause of the problem. It assumes every daylight saving rule shifts the clock by exactly one hour. Java's zone data has zones where that is false. A zone with a raw offset of 0 and a two-hour summer saving comes out as 0 + 1 = 1, while its real offset is +2. The device is then told the wrong zone for every timestamp it shows or records while the saving is in effect. A second, smaller issue is that the raw offset is truncated before the saving is added. In principle a half-hour raw offset combined with a saving could give a different whole hour than truncating the true total. The code also calls getDefault() twice. If the default zone changes between the two calls, the raw part and the daylight part come from different zones.

The fix is to ask the zone for its full offset at one moment. TimeZone.getOffset(long) returns raw offset plus whatever saving applies at that instant, in milliseconds and at its real size. I divide that total once. Integer division in Java truncates toward zero, so the existing rule of whole hours truncated toward zero still holds. The clamp to -12 and 11 stays exactly as it is. I evaluate it at System.currentTimeMillis(), which keeps the present behaviour of judging daylight saving for the current moment rather than for total. I do not know the unit of total, so I do not want to start interpreting it here.

I considered keeping the structure and replacing off++ with getDSTSavings() divided into hours. That still truncates the raw offset and the saving separately. It also mixes two lookups on getDefault() and needs the inDaylightTime check kept alongside. getOffset(long) does all of this in one call, which is simpler and cannot disagree with itself. I move the computation into a small private static helper that takes the zone once and returns the clamped hours. updateTimeInfo then reads as it did: it computes the offset, writes it into objTime and sends. The old comment's examples move into the helper's doc, updated to describe summing before truncating. Date is no longer used anywhere in this class, so its import goes.

Here are some worked values. For UTC+5:30 with no saving, getOffset gives 19800000 ms. That is 5.5 hours and truncates to 5, the same as today. For UTC-3 under a one-hour saving, getOffset gives -7200000 ms, which is -2 hours. Today it is -3 + 1 = -2, so that case is unchanged. UTC+12 still gives 12 and is clamped to 11. For raw 0 with a two-hour saving in effect, today's code gives 1 and the new code gives 2. For UTC-3:30 with a one-hour saving, the true offset is -2:30. The new code truncates that to -2, and today's code also reaches -3 + 1 = -2, so ordinary half-hour zones with a one-hour saving do not move.

Edge cases: for zones that are never in daylight saving, getOffset(now) equals getRawOffset(), so nothing changes for them. The clamp still handles offsets such as +13 or +14, which become 11 as before. The TimeInfo side effect is kept on purpose, because callers may read objTime.timeZone afterwards, and its comment stays. Nothing about what is sent to resetDevTime changes except the value of timeZone in the affected zones. The wire format, a whole-hour integer in -12..11, stays as it is.

Nothing else in the class depends on this offset. No caller I know of passes a zone in; they only call updateTimeInfo with what, total and a TimeInfo, so the signature stays the same.

A test should set the default TimeZone explicitly and restore it afterwards. It should check that a zone with a two-hour saving yields 2 while that saving is in effect, that UTC+5:30 yields 5, and that UTC+12 and UTC-12 clamp to 11 and -12. It should also check that objTime.timeZone holds the same value after the call that the connection received.

@@ -16,7 +16,6 @@
 import app.device.core.task.model.TimeInfo;
 import app.device.task.listener.DevEventListener;
 
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -108,27 +107,34 @@
     }
 
     public boolean updateTimeInfo(int what, long total, TimeInfo objTime) {
-        // Whole hours, truncated toward zero, plus one in daylight saving time, then clamped to
-        // -12..11; UTC+5:30 gives 5, UTC-3 under daylight saving gives -2, and UTC+12 is clamped
-        // to 11.
-        int off = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
         // Daylight saving is checked for the current moment, not for total.
-        if (TimeZone.getDefault().inDaylightTime(new Date())) {
-            off++;
-        }
-
-        if (off < -12) {
-            off = -12;
-        }
-
-        if (off > 11) {
-            off = 11;
-        }
+        int off = currentZoneOffsetHours();
 
         // Writes the offset into the caller's TimeInfo before sending, so objTime is changed as a
         // side effect.
         objTime.timeZone = off;
         return device.getConnection().resetDevTime(what, total, objTime);
+    }
+
+    /**
+     * The default zone's full offset at the current moment, daylight saving included at its real
+     * size, in whole hours truncated toward zero and clamped to -12..11. Raw offset and saving are
+     * summed before truncating; UTC+5:30 gives 5, UTC-3 under a one-hour saving gives -2, a zero
+     * raw offset under a two-hour saving gives 2, and UTC+12 is clamped to 11.
+     */
+    private static int currentZoneOffsetHours() {
+        TimeZone zone = TimeZone.getDefault();
+        int off = zone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+
+        if (off < -12) {
+            off = -12;
+        }
+
+        if (off > 11) {
+            off = 11;
+        }
+
+        return off;
     }
 
     public boolean getFileForMonth(int to, String user) {
